When the destination picker misbehaves, the device log says nothing useful. A failed request, a reply without a body and a reply without groups all pass silently. An exception while the nav highlight follows the grid is swallowed, and a tap on a destination that cannot be opened leaves no trace. We want the log to show how each load ended and how long it took, what was put on screen, which groups arrived with bad data, and why syncing or a tap failed. Scrolling must not flood the log. What users see must stay the same.

The screen has several ways to go wrong, and at present they look alike from outside. In loadDestinations, a null result and a call to onFailure both end in showOnlyView(v_loadfailed), and neither records which of the two happened. The HttpCode handed to onFailure is not used at all. Someone holding a device with the load-failed view on it cannot tell a refused request from a reply without a body.

The success path has its own quiet exit. When result.groups is null or empty, showGroups returns at once, and the callback then shows v_content. The user gets a content view with empty lists. That is a deliberate choice, as the comment in the callback says, but it is also the case where a log line helps most, because nothing on screen hints at an error. I want the line to say whether the list was null or empty, since the two probably point to different faults in the service.

The worst spot is onScrolled. Its whole body after the super call sits in a try whose catch takes an Exception named ignored and does nothing with it. If the nav highlight stops following the grid, the reason is thrown away on every scroll step. I keep the catch, because a highlight that lags is better than a crash while scrolling, but the exception has to reach the log together with the values that led to it.

A concrete case shows what is lost. Suppose the layout returns [7, -1, 7], because one column has no visible item. The smallest value is -1, so getItem is asked for position -1. It probably returns null there, and reading position from null throws. Under the present lines the exception vanishes and selectedNavIndex keeps its old value, say 0. Under the new lines the highlight still stays at 0, but the log gets one warning with firstVisible=[7, -1, 7], topItem=-1, the content count, selectedNavIndex=0 and the stack trace.

I log the raw array and not just the minimum, because -1 alone is ambiguous. [-1, -1, -1] means that nothing is laid out yet, which is harmless, while [7, -1, 7] means that items are visible and the minimum picked the wrong one. To have the array in the catch I declare firstVisibleItemPositions before the try, starting as null. If findFirstVisibleItemPositions itself throws, Arrays.toString prints null and the message still makes sense.

Volume matters here. The listener runs for each scroll step, so a lasting fault would write a stack trace many times a second and bury everything else. I therefore keep a boolean, scrollSyncFailureLogged, that lets one failure through and holds back the rest. An alternative is to compare messages and log only when they differ, but the positions change as the user scrolls, so nearly every message would be new. The boolean is cruder and actually limits the output.

The boolean must be cleared at the right moment. A scroll callback before the data arrives could hit the harmless empty-grid case and use up the single report. So showGroups clears it once both adapters have their items. The first failure against real data is then always logged. After the early return for missing groups it is not cleared, which is fine, because the lists have not changed.

Bad group data is the other thing I want named. I call logGroupProblems right after currentAnchorIndex is computed, before the group's destinations are used. The place is deliberate: a group with a null destination list probably makes showGroups throw a little later, and a check after the loop would never run. With the check first, the log names the group and the exception then follows exactly as today.

As an example, take a second group with navTitle "Asia" and no destination list. Today whatever exception follows says nothing about which group caused it. With the new lines, the error "group 1 (Asia) has no destination list, the groups cannot be shown" comes first. I do not skip such a group, tempting as that is, because dropping it would change what the screen does, and the aim here is only to explain it.

For groups that do have destinations I count null entries and entries without a url, and collect the distinct item types other than 2 and 3. One line per kind of problem and group is enough, since a line per destination would grow with the response. A null entry is counted and passed over inside the check, so the check itself never becomes the thing that fails. A group with an empty list gets its own warning that only its header will show.

When all goes well, one info line sums up the result: the number of destinations, the number of groups, navHidden and itemWidth. For 2 groups with 5 and 12 destinations, the content list holds 19 entries, and the line reports 17 destinations in 2 groups because the headers are subtracted. The width is there because image cards depend on it, and a value of zero or below gets an extra warning.

In clickView a null tag is skipped by the existing condition, so the tap does nothing and says nothing. An empty url goes straight to goActionPage, whose handling of it still has to be checked. I log both cases just before that condition and leave the condition alone. Group headers have item type 1 and are not meant to open anything, so I leave them out; otherwise a tap on a header could produce a misleading warning.

For output I use the platform's Log class. AnalyticsTracker is already called on this screen, but it records user behaviour, and mixing faults into it would add events that somebody probably counts. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is under way. How readable the failure line is depends on how HttpCode prints itself, which still has to be checked. DestinationTagActivity only passes the fragment class and an empty Bundle to showContent, so it is unaffected.

A test should pin down three things. Two failing scroll callbacks in a row produce one warning, and a further failure after showGroups has run produces a second. A null result and a failure both end in the load-failed view, with different log lines. And a group without a destination list is named in the log before the exception appears, while the exception itself still comes through. Ordinary data should yield the request, arrival and summary lines, with no warnings at all.

@@ -9,7 +9,9 @@
  */
 package com.telnetor.android.ui.index.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,14 @@
      */
     private int itemWidth = 0; //格子宽度
 
+    private static final String LOG_TAG = "DestinationTag";
+
+    /**
+     * Set once a scroll sync failure has been logged and cleared when new groups are shown.
+     * onScrolled runs for every scroll step, so a lasting fault would otherwise flood the log.
+     */
+    private boolean scrollSyncFailureLogged = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_destination_tag;
@@ -102,21 +113,28 @@
         HashMap<String,Object> data = new HashMap<>();
         data.put("from",params);
         RequestBody body = RequestBodyFactory.create(JsonUtils.toJson(data));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting destinations");
         HttpUtil.request(this, homeService.homeV6Destinations(body), new HttpResponse<DestinationBean>() {
             @Override
             public void onSuccess(DestinationBean result) {
                 // A null body is handled like a failed request. A body with no groups still
                 // reaches showGroups, which returns early, so the content view shows empty lists.
                 if (result == null) {
+                    Log.w(LOG_TAG, "destinations came back without a body after "
+                            + elapsedSince(startedAt));
                     showOnlyView(v_loadfailed);
                     return;
                 }
+                Log.d(LOG_TAG, "destinations received after " + elapsedSince(startedAt));
                 showGroups(result);
                 showOnlyView(v_content);
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                Log.w(LOG_TAG, "destinations request failed after " + elapsedSince(startedAt)
+                        + ", code=" + httpCode);
                 showOnlyView(v_loadfailed);
             }
         });
@@ -287,12 +305,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Declared outside the try so that a failure can be logged with these values.
+                int[] firstVisibleItemPositions = null;
                 try {
                     if (!autoSyncEnabled) return;
                     // The layout returns one first-visible position per column, and the smallest
                     // is the topmost item. For example, [4, 3, 5] gives 3. That item's position
                     // field holds its group index, which becomes the nav selection.
-                    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+                    firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
                     int position1 = findMinValue(firstVisibleItemPositions);
 
                     DestinationTagBean destinationTagBean = (DestinationTagBean) contentAdapter.getItem(position1);
@@ -300,7 +320,9 @@
                         selectedNavIndex = destinationTagBean.position;
                         navAdapter.notifyDataSetChanged();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The highlight just stays where it is; scrolling must go on.
+                    logScrollSyncFailure(firstVisibleItemPositions, e);
                 }
             }
         });
@@ -325,7 +347,11 @@
      * A position 0, header at 0 and items 1 to 5; group B's anchor then gets position 6.
      */
     private void showGroups(DestinationBean result) {
-        if (result.groups == null || result.groups.isEmpty()) return;
+        if (result.groups == null || result.groups.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to show, the group list is "
+                    + (result.groups == null ? "null" : "empty"));
+            return;
+        }
         List<DestinationAnchorBean> anchorBeans = new ArrayList<>();
         List<DestinationTagBean> destinations = new ArrayList<>();
         for (DestinationBean.GroupsDTO items : result.groups) {
@@ -335,6 +361,7 @@
             anchorBeans.add(bean);
 
             int currentAnchorIndex = anchorBeans.size() - 1; //当前组的导航索引
+            logGroupProblems(currentAnchorIndex, items);
 
             //tag
             DestinationTagBean d = new DestinationTagBean();
@@ -376,6 +403,88 @@
         // the new values.
         navAdapter.setItems(anchorBeans);
         contentAdapter.setItems(destinations);
+
+        scrollSyncFailureLogged = false;
+        logShownGroups(anchorBeans.size(), destinations.size() - anchorBeans.size());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what in a group will look wrong on screen or keep it from being shown. It runs before
+     * showGroups uses the group's destinations, so the log names the group even when its data
+     * makes that step fail.
+     */
+    private void logGroupProblems(int groupIndex, DestinationBean.GroupsDTO group) {
+        String label = "group " + groupIndex + " (" + group.navTitle + ")";
+        if (TextUtils.isEmpty(group.navTitle)) {
+            Log.w(LOG_TAG, label + " has no nav title, its nav row will be blank");
+        }
+        if (group.destinations == null) {
+            Log.e(LOG_TAG, label + " has no destination list, the groups cannot be shown");
+            return;
+        }
+        if (group.destinations.isEmpty()) {
+            Log.w(LOG_TAG, label + " has no destinations, only its header will show");
+            return;
+        }
+
+        int missingCount = 0;
+        int withoutUrlCount = 0;
+        List<Integer> unexpectedTypes = new ArrayList<>();
+        for (DestinationTagBean destination : group.destinations) {
+            if (destination == null) {
+                missingCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(destination.url)) {
+                withoutUrlCount++;
+            }
+            // Only image cards (2) and text entries (3) belong inside a group; 1 is the header
+            // type, which showGroups sets itself.
+            int type = destination.getItemType();
+            if (type != 2 && type != 3 && !unexpectedTypes.contains(type)) {
+                unexpectedTypes.add(type);
+            }
+        }
+
+        if (missingCount > 0) {
+            Log.e(LOG_TAG, label + " has " + missingCount + " null destinations");
+        }
+        if (withoutUrlCount > 0) {
+            Log.w(LOG_TAG, label + " has " + withoutUrlCount + " destinations without a url");
+        }
+        if (!unexpectedTypes.isEmpty()) {
+            Log.w(LOG_TAG, label + " has destinations of unexpected types " + unexpectedTypes);
+        }
+    }
+
+    /**
+     * Logs the outcome of showGroups. destinationCount leaves out the group headers.
+     */
+    private void logShownGroups(int groupCount, int destinationCount) {
+        Log.i(LOG_TAG, "showing " + destinationCount + " destinations in " + groupCount
+                + " groups, navHidden=" + navHidden + ", itemWidth=" + itemWidth);
+        if (itemWidth <= 0) {
+            Log.w(LOG_TAG, "itemWidth is not positive, image cards get no usable height");
+        }
+    }
+
+    /**
+     * Logs the first failure to move the nav highlight since the groups were last shown. The raw
+     * positions are included because a single column without a visible item already makes the
+     * smallest one -1.
+     */
+    private void logScrollSyncFailure(int[] firstVisibleItemPositions, Exception e) {
+        if (scrollSyncFailureLogged) return;
+        scrollSyncFailureLogged = true;
+        Log.w(LOG_TAG, "nav highlight could not follow the grid: firstVisible="
+                + Arrays.toString(firstVisibleItemPositions)
+                + ", topItem=" + findMinValue(firstVisibleItemPositions)
+                + ", contentCount=" + contentAdapter.getItemCount()
+                + ", selectedNavIndex=" + selectedNavIndex, e);
     }
 
     @Override
@@ -394,6 +503,14 @@
             case R.id.item:
             case R.id.text: //点击条目直达
                 DestinationTagBean tag = (DestinationTagBean) view.getTag();
+                // Group headers (type 1) are not meant to open anything, so a missing url is
+                // only worth reporting for real destinations.
+                if (tag == null) {
+                    Log.w(LOG_TAG, "tap ignored, the tapped view has no destination bound");
+                } else if (tag.getItemType() != 1 && TextUtils.isEmpty(tag.url)) {
+                    Log.w(LOG_TAG, "tapped destination has no url: name=" + tag.name
+                            + ", navTitle=" + tag.title + ", type=" + tag.getItemType());
+                }
                 if (tag != null) {
                     goActionPage(tag.url);
 
